The donations winning dialog passes every tap on its two buttons straight to the listener. A quick double tap on the plant button, or a tap on each button, reaches the listener twice before it can close the dialog. That can start the same action twice or start two opposite ones. After a rotation the buttons also become live again. Once a choice has been passed on, both buttons should be disabled and further taps ignored, and this should survive the dialog being recreated. The caller needs a way to open the choice again if its action fails and the dialog stays open.

Right now `onCreateDialog` inflates the layout and fills the three text views from the arguments. It then attaches two anonymous click listeners. The one on `plant_trees` calls `listener.onPositiveClick()` and the one on `dont_plant_trees` calls `listener.onNegativeClick()`. Nothing sits between a tap and the listener. The dialog cannot be cancelled: the key listener consumes every key and outside touches do nothing. So the only way it goes away is whatever the listener chooses to do.

That design makes the gap between a tap and the listener's reaction matter. `DonationsFragment` builds a `WinningListener` that holds the fragment and the dialog. That listener probably dismisses the dialog or starts the donation work in its click methods. A dismiss is not immediate, and work that goes to the network takes even longer. During that window both buttons are still enabled and still wired to the listener. A second tap on `plant_trees` calls `onPositiveClick()` again. A tap on `dont_plant_trees` calls `onNegativeClick()` after the positive choice has already gone out. The dialog exists to record one decision, so it should hand over exactly one.

Take two taps on `plant_trees` in quick succession. Today that gives two calls to `onPositiveClick()`. With the change, the first tap marks the choice as made, disables both buttons and calls `onPositiveClick()` once. The second tap either never fires because the view is disabled, or it reaches the handler from the queue and finds the choice already taken, so it returns without calling the listener. Now take a tap on `plant_trees` followed by `dont_plant_trees`. Today both callbacks run. After the change only `onPositiveClick()` runs.

I use both a disabled state and a flag, not just one of them. `setEnabled(false)` gives the user visible feedback and stops touch clicks on the view. It does not stop a click that was already posted, and it does nothing after the views are recreated. The flag is the real gate. A small private method, `lockChoice()`, checks it, sets it, refreshes the buttons and returns whether the caller may go on. Both click handlers call it before they touch the listener. That keeps the two handlers symmetric and puts the rule in one place.

Rotation is the second half. `DonationsFragment` looks for a restored `WinningDialog` and pulls the listener back out of its arguments, so the dialog is meant to survive recreation. `onCreateDialog` runs again then and builds fresh, enabled buttons. If a choice was made just before the rotation, the user could make it again. So I store the flag under a private saved-state key in `onSaveInstanceState`. `onCreateDialog` reads it back from `savedInstanceState` when that is not null, and uses the current field value as the default. After the buttons are wired it calls `updateButtons()`, so a restored dialog comes up already locked.

The button views have to be kept in fields so the lock can disable them from outside `onCreateDialog`. The class implements `Serializable`, and `WinningListener` probably keeps a reference to the dialog inside the serialized arguments. Views are not serializable, so the two fields must be `transient`, or saving the arguments could fail. The boolean can be serialized without harm. I also clear the view fields in `onDestroyView` so a dismissed dialog does not keep its layout alive through this object. `updateButtons()` checks both fields for null, so it is safe before the views exist and after they are gone.

Locking for good would be wrong in one case. If the listener's action fails and it leaves the dialog open, the user would be stuck: no button works, back is swallowed and outside touches are ignored. So I add a public method, `allowNewChoice()`, that clears the flag and re-enables whatever buttons exist. Callers that dismiss on every click never need it. Callers that keep the dialog open on failure have to call it, on the main thread, because it touches views. This is the one name the caller must learn, and the task describes it without fixing the name.

I considered dismissing the dialog inside the click handlers myself. That would close the window just as well. But closing is the listener's decision today, the header comment says so, and `DonationsFragment` relies on it. Taking that over would change who controls the dialog's lifetime. I also considered guarding inside `WinningListener`. That lives in another file and would leave every other listener exposed, so the dialog that owns the buttons is the right place.

The order inside the handlers matters. The lock is taken before the listener is called. If the listener dismisses the dialog synchronously, `onDestroyView` may clear the fields before control comes back, and the lock has already been applied by then. If the listener calls `allowNewChoice()` synchronously because it failed at once, the re-enable comes after the lock and wins, which is what it should do.

Nothing else changes. The three argument keys and `EXTRAS_LISTENER` keep their names and values, and `tag()` still returns `"winning"`. The texts are still set from the same arguments. Back, other keys and outside touches are still swallowed, and `onResume` still reports `"donations_popup"`. The header comment now also states that a choice locks the buttons, that the lock survives recreation and that the caller can lift it. The comment beside the listener lookup stays true, because the listener is still called without a null check.

One thing I still have to check is whether `DonationsFragment` ever keeps the dialog open after a click and expects the user to tap again. If it does, it now has to call `allowNewChoice()` in that case. If it always dismisses, nothing changes on its side. The saved-state override assumes `DialogHelper.Dialog` is a fragment with the usual `onSaveInstanceState(Bundle)` and `onDestroyView()`. It already uses `getArguments`, `getContext` and `onResume`, so that is almost certainly the case.

A test should pin down several things. First, two `performClick()` calls on `plant_trees` give one `onPositiveClick()`. Second, positive followed by negative gives only the positive callback. Third, both views report `isEnabled()` false after the first click. Fourth, recreating the dialog from a saved state after a click leaves both buttons disabled and the listener untouched. Finally, `allowNewChoice()` re-enables the buttons and lets a new click through once, and calling it before the view exists does not throw.

@@ -3,7 +3,10 @@
  * buttons to a Serializable listener. The caller must put the EXTRAS_TREES, EXTRAS_FRIENDS,
  * EXTRAS_PLANT and EXTRAS_LISTENER arguments before the dialog is shown. onCreateDialog reads them
  * each time the dialog is built. Back, an outside touch and every other key are all ignored, so
- * the dialog closes only through what the listener does. A page view is reported on each resume.
+ * the dialog closes only through what the listener does. The first button press disables both
+ * buttons and later presses never reach the listener, until the caller calls allowNewChoice. This
+ * lock is kept in the saved state, so it survives the dialog being recreated. A page view is
+ * reported on each resume.
  */
 package io.solvevia.android.sections.donations;
 
@@ -38,6 +41,23 @@
 	public static final String EXTRAS_LISTENER = "listener";
 
 	/**
+	 * Saved-state key for whether a choice has already been passed to the listener.
+	 */
+	private static final String STATE_CHOICE_MADE = "choice_made";
+
+	/**
+	 * Set once a button press has been passed to the listener; later presses are ignored.
+	 */
+	private boolean choiceMade = false;
+
+	/**
+	 * The two buttons of the current dialog. Transient because views cannot be serialized along
+	 * with this Serializable dialog.
+	 */
+	private transient View positiveButton;
+	private transient View negativeButton;
+
+	/**
 	 * Extends Serializable so an implementation can travel inside the arguments Bundle.
 	 */
 	public interface DialogListener extends Serializable
@@ -58,6 +78,10 @@
 	{
 		Bundle arguments = getArguments();
 		Context ctx = getContext();
+		if (savedInstanceState != null)
+		{
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, choiceMade);
+		}
 		// The listener must be present, because both click handlers call it without a null check.
 		final DialogListener listener = (DialogListener)arguments.getSerializable(EXTRAS_LISTENER);
 
@@ -67,23 +91,33 @@
 		((TextView)view.findViewById(R.id.plant_trees)).setText(arguments.getString(EXTRAS_PLANT));
 
 		// The plant_trees view holds the EXTRAS_PLANT text and also acts as the positive button.
-		view.findViewById(R.id.plant_trees).setOnClickListener(new View.OnClickListener()
+		positiveButton = view.findViewById(R.id.plant_trees);
+		negativeButton = view.findViewById(R.id.dont_plant_trees);
+		positiveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				listener.onPositiveClick();
+				if (lockChoice())
+				{
+					listener.onPositiveClick();
+				}
 			}
 		});
 
-		view.findViewById(R.id.dont_plant_trees).setOnClickListener(new View.OnClickListener()
+		negativeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				listener.onNegativeClick();
+				if (lockChoice())
+				{
+					listener.onNegativeClick();
+				}
 			}
 		});
+		// A dialog recreated after a choice was made comes up with both buttons already disabled.
+		updateButtons();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view).setCancelable(false);
@@ -104,10 +138,62 @@
 		return dialog;
 	}
 
+	/**
+	 * Marks a choice as made and disables both buttons. Returns false if a choice had already been
+	 * made, in which case the press must not reach the listener.
+	 */
+	private boolean lockChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Lets the buttons be pressed again, for example when the action started by the previous
+	 * choice failed and the dialog stays open. Must be called on the main thread.
+	 */
+	public void allowNewChoice()
+	{
+		choiceMade = false;
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(!choiceMade);
+		}
+		if (negativeButton != null)
+		{
+			negativeButton.setEnabled(!choiceMade);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		Tracker.onPageChange("donations_popup");
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		positiveButton = null;
+		negativeButton = null;
+	}
 }
